The round progress view can only show a known fraction. When the total is not known yet, for example because max is still 0, it shows an empty ring with "0%" in the middle, and that looks the same as work that has stalled. Callers should be able to tell the view from code that the amount of work is unknown. It should then show continuous motion and no percentage, in both the ring and the pie style, until they switch it back. Views that never ask for this must look exactly as they do today.

The view turns progress and max into a whole percentage and draws everything from that number. If max is 0 or less, the percentage is fixed at 0, which avoids a division by zero but also hides a real difference. A job with an unknown total and a job that has done nothing yet produce the same picture, and neither moves.

With max = 0 and progress = 250, percent is 0, so drawArc gets a sweep of 0 degrees. In the stroke style with text enabled, the view also prints "0%". Raising progress to 500 redraws the view and gives the same result. The view is held by the binding of a progress dialog layout, where a motionless "0%" probably reads as a hang.

I want an explicit switch and not a new meaning for max <= 0. Treating a non-positive max as "unknown" would be shorter, but it would change what existing callers get: one that briefly passes 0 before the real total arrives would suddenly see a moving arc. A boolean property that defaults to false leaves that case alone. I call it isIndeterminate because Android's own ProgressBar uses that word for the same idea. It is set from code only, since an XML attribute would also need a new entry in the styleable resource, and the need arises at run time anyway.

The motion itself is small. A 90 degree piece of the ring travels clockwise and completes a turn every 1200 ms. Its start angle is -90 degrees plus the turn so far, so it begins at twelve o'clock like the normal sweep. After 300 ms the turn is 300 * 360 / 1200 = 90 degrees and the arc starts at 0 degrees, which is three o'clock. After 600 ms it starts at 90 degrees, six o'clock. At 1200 ms the remainder is 0 and the arc is back at the top.

I derive the angle from the animation clock inside onDraw and request the next frame with postInvalidateOnAnimation, instead of running a ValueAnimator. An animator would have to be started and cancelled as the view is attached, detached, shown and hidden, and an infinite one ends at once when the user sets the system animation scale to zero, which would bring back the frozen picture. With the draw-driven approach there is nothing to cancel: each frame is requested only by the previous draw, so once the view is no longer drawn, the chain ends. Switching the property off ends it too, because the next draw takes the percentage path and requests nothing.

The time origin needs some care. If the setter recorded the start time, a caller that sets the property before the dialog appears would see the arc begin at an arbitrary angle. I therefore have the setter clear spinStart to 0 and let the first indeterminate draw fill it in. The setter also returns early when the value does not change, because code that sets true on every update would otherwise reset the origin each time and pin the arc near the top.

In onDraw the branch belongs after oval, the colour and the paint style are set up, because both paths need them. The background circle is painted before that and is common to both. The percentage calculation moves below the branch, since it has no meaning when the total is unknown. Returning at that point also skips the percentage text, which is what the task wants. The paint is left with the ring's colour and stroke settings, and that is harmless because the next draw assigns style, width and colour again before painting the circle.

The pie style needs no separate code. drawSpinner passes style == FILL as useCenter, just as the normal arc does, and uses the paint style already chosen, so FILL gives a rotating quarter wedge and STROKE a rotating quarter of the ring.

Values assigned to progress and max while the view is indeterminate are still stored by their own setters. They have no visible effect until the property goes back to false, and then the latest values appear on the next draw. For instance, a caller that learns max = 200 with progress = 50 and then clears the property gets percent 25, a sweep of 90 degrees and the text "25%". With the property at its default, those same values give the same three results today, because the calculation and the -90 degree start are unchanged; the angle merely gets a name, START_ANGLE, so that both paths share it.

The descriptions at the top of the file and on the class have to follow, since they present the view as one that always draws progress / max. They should mention the second mode, and also that it is set only from code, so that nobody looks for it among the XML attributes.

A test with a recording Canvas should pin down a few things. By default, progress 50 of max 200 still draws an arc from -90 with a sweep of 90 and the text "25%". With isIndeterminate true, the first draw gives a 90 degree arc starting at -90 and no drawText call, whatever progress and max hold, and a draw 300 ms later starts at 0. Setting true a second time in between must not move the arc back to the top. Setting false must bring the percentage back, and the FILL style must pass useCenter as true in both modes.

@@ -1,8 +1,9 @@
 /*
  * A custom view. Its colours, ring width, text, style and max come from the ReaderRoundProgressBar
- * styleable attributes, read once in init, and setting max or progress redraws it. onDraw paints
- * the background circle first, then the progress arc or pie starting at twelve o'clock, and then,
- * in the stroke style only, the percentage text.
+ * styleable attributes, read once in init, and setting max, progress or isIndeterminate redraws it.
+ * onDraw paints the background circle first, then the progress arc or pie starting at twelve
+ * o'clock, and then, in the stroke style only, the percentage text. While isIndeterminate is true,
+ * a piece of fixed length travels round the circle instead, and no text is drawn.
  */
 package com.valvalio.pdfreader.ui.myview
 
@@ -13,11 +14,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.valvalio.pdfreader.R
 
 /**
  * A ring that fills clockwise with progress / max, optionally with the percentage in its middle.
- * Style STROKE (0) draws an arc, FILL (1) a pie.
+ * Style STROKE (0) draws an arc, FILL (1) a pie. When the total is not known, isIndeterminate
+ * replaces the fraction with a moving arc or wedge. It has no XML attribute and is set from code.
  */
 class ReaderRoundProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -49,6 +52,22 @@
             invalidate()
         }
 
+    /**
+     * True while the amount of work is unknown. The view then keeps moving and shows no percentage.
+     * progress and max can still be set meanwhile, and they show once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the moving arc back to the top.
+            if (field == value) return
+            field = value
+            spinStart = 0L
+            invalidate()
+        }
+
+    /** Animation time of the first indeterminate draw, or 0 while that draw is still to come. */
+    private var spinStart = 0L
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ReaderRoundProgressBar)
         roundColor = a.getColor(R.styleable.ReaderRoundProgressBar_roundColor, Color.LTGRAY)
@@ -75,15 +94,21 @@
         paint.color = roundColor
         canvas.drawCircle(centre, height / 2f, radius, paint)
 
+        oval.set(centre - radius, height / 2f - radius, centre + radius, height / 2f + radius)
+        paint.color = roundProgressColor
+        paint.style = if (style == FILL) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        if (isIndeterminate) {
+            // There is no meaningful percentage, so the text is left out as well.
+            drawSpinner(canvas)
+            return
+        }
+
         // Integer division truncates, so progress 1 of max 3 gives 33. A max of 0 or less shows 0
         // instead of dividing by zero.
         val percent = if (max > 0) progress * 100 / max else 0
-        oval.set(centre - radius, height / 2f - radius, centre + radius, height / 2f + radius)
-        paint.color = roundProgressColor
-        paint.style = if (style == FILL) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
         // The sweep starts at -90°, the top, and runs clockwise, so 50% sweeps 180°. useCenter is
         // true only for FILL, which closes the arc into a pie.
-        canvas.drawArc(oval, -90f, 360f * percent / 100, style == FILL, paint)
+        canvas.drawArc(oval, START_ANGLE, 360f * percent / 100, style == FILL, paint)
 
         if (textIsDisplayable && style == STROKE) {
             paint.style = Paint.Style.FILL
@@ -97,8 +122,28 @@
         }
     }
 
+    /**
+     * Draws the moving arc, or the moving wedge for FILL, and asks for the next frame. onDraw has
+     * already set up oval and paint. Once the view is no longer drawn, no further frame is requested.
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (spinStart == 0L) spinStart = now
+        // For example, 300 ms into a turn of 1200 ms gives 90°, so the arc starts at three o'clock.
+        val turned = (now - spinStart) % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS
+        canvas.drawArc(oval, START_ANGLE + turned, SPIN_SWEEP, style == FILL, paint)
+        postInvalidateOnAnimation()
+    }
+
     companion object {
         private const val STROKE = 0
         private const val FILL = 1
+
+        /** Twelve o'clock, in the degrees that drawArc uses. */
+        private const val START_ANGLE = -90f
+
+        /** Length of the moving arc in degrees, and the time it takes for one full turn. */
+        private const val SPIN_SWEEP = 90f
+        private const val SPIN_PERIOD_MS = 1200L
     }
 }
